The chat picker tests read texts from the whole screen and click cards by position. A product with another product's price, or a card that is not the one expected, would still pass. Only one order and one viewed product are ever set up, so lists drawn from several are not covered. The closing checks also never show that the screen was still open just before the click. Please make the tests tie each price to its product's card, cover several orders and several viewed products, and prove which click closes the screen. No existing check may be weakened.

The order tab test answers with two products, Soft bodysuit at 39.00 and Stacking rings at 25.00, and then asks whether a flat list of screen texts contains "Soft bodysuit", "¥39.00", "Stacking rings" and "Shipped". After that it counts two ChatOrderView cards and clicks the one at index 1. Nothing connects the texts to the cards, so the test knows what is somewhere on the screen but not what any card says.

A concrete wrong result shows the gap. Suppose the picker put ¥39.00 on both cards. The screen list would still hold both names, ¥39.00 and Shipped, the count would still be 2, and the click would still finish the picker, so the present test passes. The second price, ¥25.00, is not in the expected list at all, which means that even its absence goes unnoticed.

The click has a similar weakness. The comment says the second card is Stacking rings, but that is only a comment. If the cards came out in the other order, index 1 would be the bodysuit and the test would be just as happy. The browse test is looser still: it takes get(0) of whatever ChatBrowseProductView cards exist and never asks which product that card carries.

The third gap is in the closing checks. In the pick and mask tests, isFinishing is read only after the click. A picker that was already finishing for some other reason would satisfy assertTrue(picker.isFinishing()) without the click doing anything. In the XN list the same ambiguity sits between two steps: the row is clicked, then Send, and only then is the state read, so a list that closed on the row click would pass although Send is meant to close it.

The natural fix is to read texts per card. Host.texts is called here with an activity, so I do not want to assume that it accepts a single view. The recursive find helper already walks any view, so searching a card for TextView gives that card's texts with one extra import. This assumes that the names and prices on a card are drawn by TextView or a subclass of it, which is probably so given that they already turn up as screen texts.

On top of that I want a lookup that names a card by what it shows. cardShowing takes the picker, the card class and one or more texts, keeps the cards whose own texts contain all of them, and asserts that exactly one remains. Requiring exactly one matters: zero means the product or its price is missing from its card, and two means the same product is listed twice. Both deserve a failure, and the message carries the texts that were looked for.

With the faulty example, looking for "Stacking rings" together with "¥25.00" finds no card, because the card with that name holds ¥39.00. The assertion then expects 1 and gets 0, and the test fails where the old one passed. With correct output each pair matches one card, so the lookup returns it and the test goes on.

I considered hard-wiring indexes everywhere, for instance asserting the texts of card 0 and card 1. For the order tab the position is already part of what the test relies on, so I keep it: the card at index 1 must equal the card found by the Stacking rings pair. That turns the old comment into a check. For the browse tab nothing in the test states an order between viewed products, so there I look cards up by text only and leave the order open.

The two products in the existing order test both belong to A100, so it says nothing about a list built from more than one order. A separate test with two orders of one product each covers that. I keep it at two products on purpose, because a longer list might run past the visible part of the screen, where a recycling list would not create the remaining cards. Two cards are already known to be expected together in the existing test.

In that new case the second order gets its own status, Delivered, and the test requires both Shipped and Delivered among the screen texts. I check statuses on the screen rather than on the card, since the present test only establishes that the status appears somewhere. Whether it is drawn inside ChatOrderView would still have to be checked before tying it to a card. The pick there goes to the first order's product, which complements the existing test, where the second card is clicked.

For the browse tab I store a second viewed product, "Other Brand" with "Bath towel", ahead of the existing one. The joined text "Other Brand Bath towel" must then be on exactly one card, and "Little Sprout Night diapers" on exactly one as well. The click goes to the diapers card by name, so it no longer depends on which product is listed first. The existing check on the joined brand and name stays as it is.

The closing checks become one small helper, clickToClose, which asserts that the screen is not finishing, clicks, and asserts that it is. It serves the card picks, the mask and the Send button. In the XN test the row is still clicked directly, and the helper then handles Send, so a list that closes on the row click fails at the first assertion. The earlier step, where Send with nothing picked leaves the list open, is untouched.

The error state test gains one more statement that follows from its setup: with no answer for the order list there should be no order cards next to the network error text. Without it, an error message laid over leftover or placeholder cards would look fine. The mask click then goes through the same before-and-after check, so the picker has to be open in the error state until the mask is touched.

Two comments need care as well. The note on tab indexes says the browse tab is opened in the next test, which stops being true once another order test follows, so it should simply say that the browse tab has its own test. The description at the top should say that texts are read per card and that cards are found by their product. What these tests pin down in the end is simple: the right price on the right card, every order and viewed product represented once, and the screen closing on the intended click and not earlier.

@@ -2,8 +2,9 @@
  * Checks the pickers that choose what to send into a customer-service chat: the order tab, the
  * browse tab, the XN order list and the order tab's error state. Tests open a picker through
  * openChatSend with a tab index, or through a link. They then read the request it sent and the
- * texts it shows. Finally they click a card found by a recursive view search, and a pick shows as
- * the picker finishing.
+ * texts it shows, on the whole screen and on single cards, so that a price is tied to its product.
+ * Finally they click a card found by the product it shows, and a pick shows as the picker
+ * finishing on that click and not before it.
  */
 package com.mia.miababy.module.customerservice;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import backend.BackendStandIn;
 
@@ -55,6 +57,39 @@
         return found;
     }
 
+    /** The cards of one kind that the picker holds, in view tree order. */
+    private static <T extends View> List<T> cardsOf(Activity picker, Class<T> type) {
+        return find(picker.getWindow().getDecorView(), type, new ArrayList<T>());
+    }
+
+    /** The texts of one card alone, where Host.texts is given the whole screen. */
+    private static List<String> cardTexts(View card) {
+        List<String> texts = new ArrayList<String>();
+        for (TextView text : find(card, TextView.class, new ArrayList<TextView>())) {
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The one card that shows all the given texts; fails when no card does or several do. */
+    private static <T extends View> T cardShowing(Activity picker, Class<T> type, String... wanted) {
+        List<T> matches = new ArrayList<T>();
+        for (T card : cardsOf(picker, type)) {
+            if (cardTexts(card).containsAll(Arrays.asList(wanted))) {
+                matches.add(card);
+            }
+        }
+        assertEquals("cards showing " + Arrays.toString(wanted), 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Clicks a view that should close the screen, and checks that the screen was open until then. */
+    private static void clickToClose(Activity screen, View view) {
+        assertFalse(screen.isFinishing());
+        view.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     /** The order tab lists each product of the user's orders, one card a product; picking one closes the picker. */
     @Test
     public void orderTabListsOrderedProducts() throws Exception {
@@ -65,7 +100,7 @@
                 + "\"itemInfos\":[{\"item_id\":\"1001\",\"name\":\"Soft bodysuit\",\"sale_price\":\"39.00\"},"
                 + "{\"item_id\":\"1002\",\"name\":\"Stacking rings\",\"sale_price\":\"25.00\"}]}]}]}}");
 
-        // Tab index 0 opens the order tab; 1 opens the browse tab in the next test.
+        // Tab index 0 opens the order tab; 1 opens the browse tab, which has its own test.
         ActivityNavigator.openChatSend(RuntimeEnvironment.getApplication(), 0);
         Activity picker = Host.openNext();
 
@@ -76,19 +111,46 @@
         List<String> texts = Host.texts(picker);
         // The sale_price string is shown after a yuan sign, so 39.00 appears as ¥39.00.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Soft bodysuit", "¥39.00", "Stacking rings", "Shipped")));
-        List<ChatOrderView> cards = find(picker.getWindow().getDecorView(), ChatOrderView.class, new ArrayList<ChatOrderView>());
+        List<ChatOrderView> cards = cardsOf(picker, ChatOrderView.class);
         // Two cards, one per itemInfo, although both products belong to order A100.
         assertEquals(2, cards.size());
+        // Each price sits on the card of its own product, and Stacking rings is the second card.
+        cardShowing(picker, ChatOrderView.class, "Soft bodysuit", "¥39.00");
+        assertEquals(cards.get(1), cardShowing(picker, ChatOrderView.class, "Stacking rings", "¥25.00"));
         // Clicking the second card, Stacking rings, closes the picker.
-        cards.get(1).performClick();
-        assertTrue(picker.isFinishing());
+        clickToClose(picker, cards.get(1));
+    }
+
+    /** Products of different orders share the order tab, one card each; a card of either order can be picked. */
+    @Test
+    public void orderTabListsProductsOfSeveralOrders() throws Exception {
+        // Two orders with one product each, so the cards come from different orders.
+        answer("/order/lists/", "{\"order_infos\":[{\"order_lists\":[{\"order_code\":\"A100\","
+                + "\"order_status_time\":{\"order_time\":\"2024-05-01 10:00\",\"status_name\":\"Shipped\"},"
+                + "\"itemInfos\":[{\"item_id\":\"1001\",\"name\":\"Soft bodysuit\",\"sale_price\":\"39.00\"}]},"
+                + "{\"order_code\":\"A200\","
+                + "\"order_status_time\":{\"order_time\":\"2024-05-02 10:00\",\"status_name\":\"Delivered\"},"
+                + "\"itemInfos\":[{\"item_id\":\"1002\",\"name\":\"Stacking rings\",\"sale_price\":\"25.00\"}]}]}]}");
+        ActivityNavigator.openChatSend(RuntimeEnvironment.getApplication(), 0);
+        Activity picker = Host.openNext();
+
+        List<String> texts = Host.texts(picker);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Shipped", "Delivered")));
+        assertEquals(2, cardsOf(picker, ChatOrderView.class).size());
+        cardShowing(picker, ChatOrderView.class, "Stacking rings", "¥25.00");
+        clickToClose(picker, cardShowing(picker, ChatOrderView.class, "Soft bodysuit", "¥39.00"));
     }
 
     /** The browse tab lists the products seen on this device, brand before name. */
     @Test
     public void browseTabListsViewedProducts() throws Exception {
-        // The viewed product is stored on the device through ProductHistoryManager before the
+        // Two viewed products are stored on the device through ProductHistoryManager before the
         // picker opens, so this tab needs no backend answer.
+        ProductHistory other = new ProductHistory();
+        other.setId("1004");
+        other.setBrandName("Other Brand");
+        other.setProductName("Bath towel");
+        ProductHistoryManager.addHistory(other);
         ProductHistory seen = new ProductHistory();
         seen.setId("1003");
         seen.setBrandName("Little Sprout");
@@ -100,9 +162,9 @@
 
         // Brand and product name are joined with one space into a single text.
         assertTrue(Host.texts(picker).contains("Little Sprout Night diapers"));
-        // get(0) needs at least one browse card, and its click finishes the picker.
-        find(picker.getWindow().getDecorView(), ChatBrowseProductView.class, new ArrayList<ChatBrowseProductView>()).get(0).performClick();
-        assertTrue(picker.isFinishing());
+        // Each product has exactly one card, in either order, and a click on one finishes the picker.
+        cardShowing(picker, ChatBrowseProductView.class, "Other Brand Bath towel");
+        clickToClose(picker, cardShowing(picker, ChatBrowseProductView.class, "Little Sprout Night diapers"));
     }
 
     /** The XN order list link lists the orders; Send does nothing until one is picked, then closes. */
@@ -121,10 +183,9 @@
         // Send with nothing picked leaves the list open.
         list.findViewById(R.id.bottom_btn).performClick();
         assertFalse(list.isFinishing());
-        // Clicking main_view picks the only order, and after that Send closes the list.
+        // Clicking main_view picks the only order but leaves the list open; Send then closes it.
         list.findViewById(R.id.main_view).performClick();
-        list.findViewById(R.id.bottom_btn).performClick();
-        assertTrue(list.isFinishing());
+        clickToClose(list, list.findViewById(R.id.bottom_btn));
     }
 
     /** With no order answer the order tab shows the network error; the mask around the picker closes it. */
@@ -136,8 +197,9 @@
         Activity picker = Host.openNext();
 
         assertTrue(Host.texts(picker).contains(picker.getString(com.mia.commons.R.string.mia_commons_page_view_network_error)));
+        // The error stands alone, with no order card beside it.
+        assertTrue(cardsOf(picker, ChatOrderView.class).isEmpty());
         // The mask around the picker closes it even in the error state.
-        picker.findViewById(R.id.customerservice_mask).performClick();
-        assertTrue(picker.isFinishing());
+        clickToClose(picker, picker.findViewById(R.id.customerservice_mask));
     }
 }
